The distance-field font cache can underline the text it adds, but there is no way to cross text out. Callers who want to show a struck price or a finished list entry have to draw a separate line and work out its position and length themselves. Please add a `setStrikethrough(boolean)` switch that works like `setUnderline` and applies to text added afterwards. The line should cross the lowercase letters at mid-height at any font scale, stay readable on outlined text, and combine with the underline. Underlined text must look exactly as it does today.

Today `addText` knows one decoration. When `underline` is set it calls `addUnderline`, which copies the '_' glyph, resizes it to the run, splits it into a left cap, a middle and a right cap, and inserts those pieces into the run before `super.addText` caches the layout. Nothing there can put a line anywhere but under the text, so a caller who wants crossed-out text has to build one outside the cache.

Most of what a strikethrough needs already exists. The caps, the stretched middle and the repeated copies depend on the width of the run and not on the height of the line. Only two things tie the method to underlining: the `yoffset` it computes, and the fact that every piece goes in at index 0. I want to make those two vary and leave the rest of the composition alone.

The other route is a second method that mirrors the first. That means two copies of the cap and tiling arithmetic, and a later correction to one of them would probably miss the other. So I turn the existing method into `addLine(layout, strike)` and call it once per enabled decoration. The old `x` and `y` parameters go, since the method never needs them: positions inside a run are relative to that run.

The height comes first. The underline takes the glyph's own `yoffset` and lowers it by `(int) (getLineHeight() * 0.22f * scaleY)`. I keep that expression exactly, moved into `underlineOffset`, because underlined text must not shift by a pixel. The multiplication by `scaleY` looks doubtful, as the line height a font reports is already scaled, but changing it would move existing underlines, and that is a separate question.

Adjusting the '_' offset by some other share of the line height would be the cheap way to place the strikethrough, but it depends on where a given font happens to draw its underscore. The font reports better numbers. In libGDX, glyph offsets count from the top of the line, the ascent is the distance from there down to the top of the capitals, and the cap height leads on to the baseline. Going back up by half the x-height lands in the middle of the lowercase letters.

Those metrics are scaled with the font, while a glyph's `yoffset` is multiplied by the scale only when it is placed. The sum therefore has to be divided by `scaleY`, or the line would drift down the text as the font grows. The offset also marks the bottom edge of the glyph box, so half of the box height is added before the sign is flipped. That has to be the reduced height, `g.height` after the 0.8 factor, so I assign `yoffset` after `height`.

Some numbers make this concrete. Take ascent 4, cap height 20, x-height 14, line height 32 and scale 1, with a '_' glyph that is 10 high at `yoffset` -30. The underline gives -30 - 7 = -37, now and afterwards. The reduced height is 8, so the strikethrough gets -(17 + 4) = -21, and its box runs from -21 to -13 with its centre at -17. At scale 2 the metrics double to 8, 40 and 28, the sum of 34 is halved to 17, and the result is -21 again.

The drawing order matters just as much. Pieces inserted at index 0 come before the letters and are drawn behind them. That is fine for an underline. A strikethrough behind outlined text would be covered by every letter's fill and outline and would show only in the gaps. So the strikethrough pieces have to go after the run's glyphs, which makes the insertion index `run.glyphs.size` for it and 0 for the underline.

Inserting at the end raises a problem that index 0 never had. A glyph is placed at the running sum of `xAdvances` up to and including its own entry, so a zero entry at the front leaves a piece at the start of the run, while a zero entry at the end leaves it where the last letter stands. The first strikethrough piece therefore needs an advance that takes the position back by everything accumulated before it.

Suppose a run has three letters and advances 0, 10, 12 and 9, and the line needs just the middle and the two caps. With plain zero entries the advances become 0, 10, 12, 0, 0, 0, 9 and all three pieces start 22 units too far right. Setting the first inserted entry to -22 puts them back at the start of the run. The underline case keeps its zero entries and its order: right cap, left cap, middle, then any repeated copies, then the text.

The trailing 9 stays as it is. By libGDX's convention it belongs to the last letter, and no glyph is positioned from it. Code that sums the advances of a layout after adding it would get a different total for a struck run. I consider such code unlikely, but it should be checked. The width of the run is not touched, so both lines measure the same text even when both are enabled.

With both switches on, the underline goes in first and the strikethrough second. The index for the second is then taken after the underline pieces, whose entries are zero, so the sum to take back is still 22 in the example. A run that contains only one letter works the same way. The pieces stay in the layout, as the underline's do today. That is probably what tinting needs, as it most likely walks the layout's glyphs to find their vertices.

Two limits remain, and I accept both. The offsets assume a font whose y axis points up, which the underline already assumes when it subtracts to move down. Adding the same layout twice inserts the pieces twice, exactly as underlining does now. The new switch affects only text added after it is set, and a short comment on the setter says so, because a caller might expect cached text to change.

A test should pin down the underline first: for a known font, the glyph order, offsets and advances in the run are the same as before. For the strikethrough it should check that the pieces follow the letters, that the first one's advance cancels the sum before it, that `yoffset` is the same at scale 1 and scale 2, and that enabling both gives one line in front of the letters and one after them. A run long enough to need several middle copies belongs in there too, because those copies share the same insertion index.

@@ -2,8 +2,8 @@
  * Draws cached distance-field text with the font's shader, passing it an edge band and an outline
  * color, and restores the batch's previous shader afterwards. When the font asks for it, a second
  * pass with its no-effect shader is drawn over the first. Adding text can also insert underline
- * pieces cut from the '_' glyph into the layout. Each addText call resets the smoothing from the
- * font's horizontal scale for later draws.
+ * and strikethrough pieces cut from the '_' glyph into the layout. Each addText call resets the
+ * smoothing from the font's horizontal scale for later draws.
  */
 package com.badlogic.gdx.graphics.g2d;
 
@@ -18,6 +18,7 @@
 	private Color secondColor;
 	private final DistanceFieldFontEx font;
 	private boolean underline;
+	private boolean strikethrough;
 	private float currentAlpha = 1.0f;
 
 	public DistanceFieldFontCache(DistanceFieldFontEx font, boolean integer) {
@@ -87,12 +88,16 @@
 		c.a = alpha;
 	}
 
-	// underline takes the left, center and right parts of the '_' glyph
-	// and composes the underline from these three elements (repeated by length)
+	// The underline and the strikethrough both take the left, center and right parts of the
+	// '_' glyph and are composed from these three elements (repeated by length). They differ in
+	// their height and in whether they are drawn behind or over the text.
 	@Override
 	public void addText(GlyphLayout layout, float x, float y) {
 		if (underline) {
-			addUnderline(layout, x, y);
+			addLine(layout, false);
+		}
+		if (strikethrough) {
+			addLine(layout, true);
 		}
 		super.addText(layout, x, y);
 		// Example: scaleX 2 gives 0.22 / 2 * 0.5 = 0.055; the value takes effect at the next draw.
@@ -100,7 +105,22 @@
 
 	}
 
-	private void addUnderline(GlyphLayout layout, float x, float y) {
+	// The underline sits somewhat lower than the '_' glyph itself.
+	private int underlineOffset(BitmapFont.Glyph src) {
+		return src.yoffset - (int) (getFont().getLineHeight() * 0.22f * font.data.scaleY);
+	}
+
+	// The strikethrough is centered on the middle of the lowercase letters. Glyph offsets count
+	// from the top of the line: ascent plus cap height leads down to the baseline, and half of the
+	// x-height leads back up.
+	private int strikethroughOffset(int lineGlyphHeight) {
+		float middle = getFont().getAscent() + getFont().getCapHeight() - getFont().getXHeight() * 0.5f;
+		// The font metrics are already scaled but glyph offsets are not, hence the division.
+		// Example: ascent 4, cap height 20, x-height 14 and a glyph height of 8 give -21.
+		return -Math.round(middle / font.data.scaleY + lineGlyphHeight * 0.5f);
+	}
+
+	private void addLine(GlyphLayout layout, boolean strike) {
 		int size = layout.runs.size;
 		for (int ri = 0; ri < size; ri++) {
 			GlyphLayout.GlyphRun run = layout.runs.get(ri);
@@ -108,11 +128,11 @@
 			// Copies are edited so that the font's own '_' glyph stays unchanged.
 			BitmapFont.Glyph g = glyphCopy(src);
 			float scaleX = font.data.scaleX;
-			float scaleY = font.data.scaleY;
-			g.yoffset = g.yoffset - (int) (getFont().getLineHeight() * 0.22f * scaleY);
 			int w = src.width / 3;
 			g.xoffset = (int) (g.xoffset - w / scaleX);
 			g.height = (int) (g.height * 0.8f);
+			// The strikethrough is centered by the reduced height, so the height is set first.
+			g.yoffset = strike ? strikethroughOffset(g.height) : underlineOffset(src);
 			g.width = (int) (g.width + run.width / scaleX);
 			g.width = (int) (g.width - w * 2.5f / scaleX);
 			g.xadvance = 0;
@@ -143,23 +163,37 @@
 				g.width += 2;
 			}
 			gRight.xoffset = g.xoffset + g.width - 1;
+			// The underline goes before the text glyphs and is drawn behind them. The strikethrough
+			// goes after them, because the letters' fill and outline would otherwise cover it.
+			int at = strike ? run.glyphs.size : 0;
 			for (int i = 0; i < count - 1; i++) {
 				final BitmapFont.Glyph cp = glyphCopy(g);
 
 				cp.xoffset += (cp.width - 2) * (1 + i);
 				gRight.xoffset = cp.xoffset + cp.width - 1;
-				run.glyphs.insert(0, cp);
-				// Each inserted glyph gets a matching zero entry in xAdvances, which keeps the two
-				// arrays aligned.
-				run.xAdvances.insert(0, 0);
+				insertPiece(run, at, cp);
 			}
-			run.glyphs.insert(0, g);
-			run.xAdvances.insert(0, 0);
-			run.glyphs.insert(0, gLeft);
-			run.xAdvances.insert(0, 0);
-			run.glyphs.insert(0, gRight);
-			run.xAdvances.insert(0, 0);
-		}
+			insertPiece(run, at, g);
+			insertPiece(run, at, gLeft);
+			insertPiece(run, at, gRight);
+			if (strike) {
+				// A glyph is placed at the sum of the advances up to its own entry. The first piece
+				// takes back what the text has accumulated, so that the line starts with the run.
+				// Example: advances 0, 10, 12 before the pieces give -22.
+				float pen = 0f;
+				for (int i = 0; i < at; i++) {
+					pen += run.xAdvances.get(i);
+				}
+				run.xAdvances.set(at, -pen);
+			}
+		}
+	}
+
+	// Each inserted glyph gets a matching zero entry in xAdvances, which keeps the two arrays
+	// aligned.
+	private void insertPiece(GlyphLayout.GlyphRun run, int at, BitmapFont.Glyph piece) {
+		run.glyphs.insert(at, piece);
+		run.xAdvances.insert(at, 0);
 	}
 
 	private BitmapFont.Glyph glyphCopy(BitmapFont.Glyph src) {
@@ -186,6 +220,12 @@
 		this.underline = val;
 	}
 
+	// Crosses out the text of later addText calls; text that is already cached stays as it is.
+	// Can be combined with the underline.
+	public void setStrikethrough(boolean val) {
+		this.strikethrough = val;
+	}
+
 	public void setSecondColor(Color secondColor) {
 		this.secondColor = secondColor;
 	}
